When the OS delivers a background scan broadcast holding several results for the same device, every one of them is handed to ScanReducer in list order. The same device is then queued repeatedly for a single delivery, and an older reading can arrive after a newer one. Each broadcast should produce at most one result per device, the most recent one, with devices kept in the order in which they first appear in the broadcast. Null results are still skipped, failed scans are still only logged, and separate broadcasts stay independent of each other.

onReceive decodes the broadcast into a list called results, logs it, and then loops over that list. The only filter in the loop is the null-safe call on result, so every non-null entry goes to scanReducer.onReceiveScanResult. Nothing compares one entry with another. If a list holds five sightings of one device, that device causes five calls, and each call queues a piece of work on ScanReducer's executor.

That matters for two reasons. The repeated work is redundant when it describes the same device within one delivery, and a background receiver should create as little work as it can. The second reason is correctness: the loop trusts the order of the list. If an older reading stands after a newer one, the older reading is the last that ScanReducer receives, so a consumer that lets the last value win ends up with a stale signal strength.

I want to reduce the batch in the receiver, before anything is queued. The alternative is to do it in ScanReducer, but by then the entries are separate queued calls and the information that they came from one delivery is gone. The receiver is the one place that holds the whole list at once. ScanReducer probably does some reduction of its own across time, and this step does not replace it. What still has to be checked is that ScanReducer does not count sightings, because a device seen five times in one broadcast will now reach it once.

The key is the MAC address from result.bleDevice, and the measure of recency is timestampNanos, both of which ScanResult already carries. I considered keeping the strongest rssi instead, but that would favour a moment that may already have passed, whereas the newest reading says where the device is now. Simply keeping the last entry per address would be shorter, but it would trust list order again, which is the weakness I am trying to remove. When two timestamps are equal, I let the later entry win, so list order decides only when the timestamps cannot.

Take a broadcast with device A at timestamp 1000 and rssi -80, device B at 1500, and device A again at 2000 with rssi -60. At present onReceiveScanResult is called three times: A at 1000, B at 1500, A at 2000. With the new loop it is called twice: A at 2000 with rssi -60, then B at 1500. A comes first because a LinkedHashMap keeps the position of a key when its value is replaced. For a list with A at 2000 followed by A at 1000, the present code passes both and finishes on the stale one, while the new code passes only the reading at 2000.

The remaining cases need little. A null entry is skipped inside the helper, so the loop receives non-null results and no longer needs its null-safe call. An empty list gives an empty map and no calls, as it does now. The log line still prints the complete list, because it runs before the reduction. Decoding and forwarding stay inside the same try block, so a BleScanException is still caught and logged. No state survives between broadcasts, so a device that appears in two deliveries is forwarded once for each.

I put the helper in the companion object and make it internal, because it needs neither the Koin lookups nor a Context, and a test in the module can then call it directly with a list. newPendingIntent keeps its signature and body, so StreetPassScanner obtains its callbackIntent exactly as before. The header comment says that each non-null result is passed on, which stops being true, so it has to describe the new rule.

Tests should pin down the two examples above, including the order of A before B. They should also cover equal timestamps, where the later entry is kept, a list containing a null, an empty list, and a list of distinct devices, which must come back complete and in its original order. That last case matters most, because it guards against losing a device altogether.

@@ -1,8 +1,8 @@
 /*
  * Receives Bluetooth LE results that the OS delivers by broadcast from a background scan and
- * passes each non-null result to ScanReducer. newPendingIntent builds the broadcast PendingIntent
- * aimed at this receiver, and onReceive decodes the incoming intent through the RxBleClient
- * background scanner.
+ * passes the newest result of each device in a broadcast to ScanReducer. newPendingIntent builds
+ * the broadcast PendingIntent aimed at this receiver, onReceive decodes the incoming intent
+ * through the RxBleClient background scanner, and newestPerDevice reduces the decoded batch.
  */
 package com.health.shield.bluetrace.tracking.services
 
@@ -15,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.exceptions.BleScanException
+import com.polidea.rxandroidble2.scan.ScanResult
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -43,19 +44,38 @@
             // all scan results are received here
             val results = backgroundScanner.onScanResultReceived(intent)
             Timber.tag(TAG).i("Scan results received: $results")
-           for(result in results) {
-               result?.apply {
-                   // This call only queues work on ScanReducer's executor, which keeps onReceive
-                   // short.
-                   scanReducer.onReceiveScanResult(result)
-               }
-           }
+            // One broadcast can hold several sightings of a device; only the newest is forwarded.
+            for (result in newestPerDevice(results)) {
+                // This call only queues work on ScanReducer's executor, which keeps onReceive
+                // short.
+                scanReducer.onReceiveScanResult(result)
+            }
         } catch (exception: BleScanException) {
             Timber.tag(TAG).e(exception, "Failed to scan devices")
         }
     }
 
     companion object {
+
+        /**
+         * Reduces the results of one broadcast to the newest result of each device. Devices are
+         * told apart by MAC address and keep the order in which they first appear in [results].
+         * Null entries are skipped.
+         */
+        internal fun newestPerDevice(results: List<ScanResult?>): List<ScanResult> {
+            // Replacing the value of a known key does not move it in a LinkedHashMap.
+            val newest = LinkedHashMap<String, ScanResult>()
+            for (result in results) {
+                if (result == null) continue
+                val address = result.bleDevice.macAddress
+                val known = newest[address]
+                // The list order only decides between results with equal timestamps.
+                if (known == null || result.timestampNanos >= known.timestampNanos) {
+                    newest[address] = result
+                }
+            }
+            return newest.values.toList()
+        }
 
         @SuppressLint("InlinedApi")
         fun newPendingIntent(context: Context): PendingIntent {
